setData in GameAchievementsAdapter redraws the whole achievement list even when a single achievement has changed state. RecyclerView never learns which rows differ, so it rebinds everything and cannot animate the row that was just unlocked or revealed. Make setData refresh only the rows that look different from what is on screen, and follow rows that are added, removed or reordered. This must also work when the caller alters the same list or models in place and passes them in again. Texts and icons for each state stay as they are, and changed rows may now animate.

Today setData stores the new list in achievementList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no item animation can run. The comment beside it admits as much: no diff is computed. For this screen the usual update is probably one achievement moving to a new state, which makes a full redraw wasteful and also hides the one thing the player would like to notice.

RecyclerView already ships DiffUtil, and the file depends on that library, so I don't need to write a comparison algorithm. What I do need is a good definition of "the same achievement" and "looks the same". The first is easy: achievementEnum identifies an achievement, and the number and name in onBindViewHolder are derived from it. The second depends on the state, but only through what the state makes visible.

The obvious shortcut is to keep achievementList and let the callback compare the old AchievementModel objects with the new ones. I don't trust that. If a model's state is mutable, or if the view model hands back the same list after updating it, the old and new sides are the same objects, and the comparison reports no difference. The current code survives that case because it rebinds blindly, so a diff over live models could leave a stale row on screen. Whether the models are really mutable still has to be checked, but the adapter should not depend on the answer.

So I take a snapshot instead. A small private data class, AchievementRow, holds the achievementEnum, whether the real text is shown, and the icon resource. The adapter converts the incoming models to rows once in the constructor and once per setData call, and it keeps only the rows. The old side of the diff is then always what the adapter last presented, whatever has happened to the models since.

This also gives the mapping from state to appearance a better home. At present the when block in onBindViewHolder picks the icon and swaps in the question marks. Both binding and diffing need that decision, and writing it twice would invite the two copies to drift apart. I move it into toRows, where Unlocked gives real text with icon_collection_check, Revealed gives real text with icon_collection_empty, and every other state gives hidden text with icon_collection_empty. onBindViewHolder then only reads isTextShown and icon. Because the data class compares exactly these fields, two different states that both fall into the else branch count as equal, which is correct, since their rows look identical.

Take a list of three achievements whose states are Unlocked, Revealed and one that falls into the else branch, and suppose the second becomes Unlocked. Under the present lines, setData invalidates all three rows. Under the new lines, the second row goes from true with icon_collection_empty to true with icon_collection_check, while the first and third rows equal their old counterparts. DiffUtil therefore reports one change at position 1, and only that row is rebound. If the caller passes the same list again with nothing altered, the present code still redraws everything, while the new code dispatches no updates at all.

The order inside setData matters. The diff has to be calculated while rows still holds the old content, then rows has to be replaced, and only then may the updates be dispatched, so that getItemCount and onBindViewHolder agree with what RecyclerView has just been told. I calculate the diff synchronously. The list holds achievements defined by an enum, so it is probably short, and a background calculation would add ordering problems between consecutive setData calls for little gain.

The constructor keeps its three parameters in the same order and with the same names. achievementList merely stops being a private property, so AchievementsActivity, which builds the adapter from getCollectionsList, still compiles and gets the same initial rows. There is one difference a caller could notice: a list altered in place no longer leaks into rows that happen to be rebound during scrolling. The alteration appears when setData is called. I consider that an improvement, because changing an adapter's contents without notifying it is unsafe anyway. Any caller that alters the list and then calls notifyDataSetChanged on the adapter itself would have to use setData instead, and that is worth a quick search.

The other visible difference is animation. With precise change, insert, remove and move events, RecyclerView's default item animator can fade or slide the affected rows. That suits an achievement being unlocked, so I leave it enabled and add no change payload to suppress it.

Tests should register an AdapterDataObserver and pin down four things: one state change yields a single item change at the right position; an identical list yields no event; reordering two achievements yields a move and not a change; and mutating a model in place, if models allow it, still yields a change on the next setData call. A bind check for each of the three branches should confirm that texts and icons are as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of achievements as recycler view rows, each with a numbered name, a description and
  * an icon. Each row is inflated from one layout, and its holder finds the three views once.
- * onBindViewHolder then chooses the text and icon from the achievement's state, hiding the name
- * and description unless the achievement is revealed or unlocked. setData swaps in a new list and
- * redraws every row.
+ * The achievement's state decides the icon, and the name and description are hidden unless the
+ * achievement is revealed or unlocked. setData swaps in a new list and updates only the rows that
+ * look different from before.
  */
 package com.wellerex.randomadventureroguelike2.game.achievements.presentation
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellerex.randomadventureroguelike2.R
@@ -25,9 +26,11 @@
 import com.wellerex.randomadventureroguelike2.game.common.presentation.htmlString
 
 class GameAchievementsAdapter(private val context: Context,
-                              private var achievementList: List<AchievementModel>,
+                              achievementList: List<AchievementModel>,
                               private val achievementsVM: AchievementsVM) : RecyclerView.Adapter<GameAchievementsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // A snapshot, so setData still sees a difference when the caller changed its models in place.
+    private var rows: List<AchievementRow> = toRows(achievementList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_achievement_item_list, parent, false)
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Both the real and the hidden versions of the text are built first, and the when block below
+     * Both the real and the hidden versions of the text are built first, and the row's isTextShown
      * picks which pair is shown.
      */
     override fun onBindViewHolder(holder: GameAchievementsAdapter.ViewHolder, position: Int) {
-        val achievement = achievementList[position]
+        val achievement = rows[position]
         val name = AchievementEnum.getNameForAchievement(context, achievement.achievementEnum)
         // The number is the enum ordinal plus one, so the first constant shows as "1.". The colour
         // markup around the name is turned into styled text by htmlString.
@@ -52,33 +55,53 @@
         var achievementDesc = "${colorStart(context, R.color.white)}$desc${colorEnd()}".htmlString()
         var unknownDesc = context.getString(R.string.collection_question_marks).htmlString()
 
-        // The icon starts as the empty one, and only the Unlocked state changes it to the check.
-        var icon: Int = R.drawable.icon_collection_empty
-        // Unlocked shows the real text with a check. Revealed shows the real text with the empty
-        // icon. Every other state shows question marks for both name and description.
-        when (achievement.state) {
-            AchievementState.Unlocked -> {
-                icon = R.drawable.icon_collection_check
-            }
-            AchievementState.Revealed -> { }
-            else -> {
-                achievementName = unknownName
-                achievementDesc = unknownDesc
-            }
+        if (!achievement.isTextShown) {
+            achievementName = unknownName
+            achievementDesc = unknownDesc
         }
 
         holder.achievementNameTextView.text = achievementName
         holder.achievementDescTextView.text = achievementDesc
-        holder.iconImageView.setImageResource(icon)
+        holder.iconImageView.setImageResource(achievement.icon)
     }
 
     fun setData(achievementList: List<AchievementModel>) {
-        this.achievementList = achievementList
-        // No diff is computed, so every visible row is rebound against the new list.
-        notifyDataSetChanged()
+        val newRows = toRows(achievementList)
+        // The diff needs the old rows, and the updates may only go out once the new ones are set.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = achievementList.size
+    override fun getItemCount(): Int = rows.size
+
+    // Unlocked shows the real text with a check. Revealed shows the real text with the empty
+    // icon. Every other state shows question marks for both name and description.
+    private fun toRows(achievements: List<AchievementModel>): List<AchievementRow> = achievements.map {
+        when (it.state) {
+            AchievementState.Unlocked -> AchievementRow(it.achievementEnum, true, R.drawable.icon_collection_check)
+            AchievementState.Revealed -> AchievementRow(it.achievementEnum, true, R.drawable.icon_collection_empty)
+            else -> AchievementRow(it.achievementEnum, false, R.drawable.icon_collection_empty)
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks, so two equal rows look the same on screen.
+     */
+    private data class AchievementRow(val achievementEnum: AchievementEnum, val isTextShown: Boolean, val icon: Int)
+
+    private class RowDiffCallback(private val oldRows: List<AchievementRow>,
+                                  private val newRows: List<AchievementRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].achievementEnum == newRows[newItemPosition].achievementEnum
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Looking the views up once per inflated row means a bind only sets their contents.
